In the activity step template exporter, the public export by where clause does nothing but pass its four arguments to a private method with the same parameters and the same throws clause. That private method then overwrites its own `fields` parameter. Readers have to follow two identical signatures and a name that changes meaning halfway. The export should read as one straightforward routine, with identical output and exceptions.

`exportByWhereClause` has a single statement: it calls `exportActivityStepTemplates` with `ps`, `fields`, `sWhereClause` and `sOrderBy` in the same order. The private method repeats the parameter list and the three declared exceptions, so any change to the signature has to be made twice. The extra layer adds no decision, no default and no conversion. Because the method is private, nothing outside the class can depend on it, and the class has only this one use for it.

The second awkward point is `fields`. On entry it means what the caller asked for; after `resolveFields` it means what the load request carries. The comment says the caller's array is replaced, which can be read as though the array itself were modified, when only the local reference is reassigned. I want the requested fields and the fields to load to have separate names, so that the parameter keeps one meaning throughout.

I fold the body into `exportByWhereClause` and hold the resolved array in a local called `loadFields`. The alternative is to keep the private method and have it take only what it needs, but it needs all four arguments, so it would stay a pure pass-through. I also considered building the array directly inside the `loadActivityStepTemplates` call. That would move the conversion past `writeRootHeader`, and I prefer to leave the order of steps alone: checks first, then field resolution, then the header, then the load. The header comment describes a hand-over to a private routine, which stops being true, so it has to describe the method directly.

Two inputs show that behaviour holds. With a null session, the present code enters the private method and throws `IllegalArgumentException` with "Session may not be null." before any output; the new code throws the same exception with the same text from `exportByWhereClause` itself, so only the stack trace is one frame shorter. With a valid session and stream, suppose `resolveFields` yields a set holding "name" and "duration". Today `fields` is pointed at a two-element array of those names and passed to the load; afterwards `loadFields` is that two-element array and is passed instead, while `fields` still refers to the array the caller supplied. In both cases `writeObjects` receives the same `hsFields`, and the two false flags to `resolveFields` are unchanged.

The order of the guards matters too: when both session and stream are null, the session message must still win, and it does because the session check stays first. A test should pin down that precedence, that the load manager receives exactly the resolved fields together with the untouched where clause and ordering, and that the array passed in by the caller has the same contents after the call. All of that can be checked through the public method, so such a test would pass equally against the present code, which is the right bar for a pure simplification.

@@ -1,9 +1,8 @@
 /*
- * Exports activity step templates as XML. exportByWhereClause hands its arguments to a private
- * routine that checks the session and stream, resolves the requested fields against the template's
- * writable fields, loads the matching templates through the session's enterprise load manager and
- * writes them between a root header and footer. The subclass provides element naming and default
- * fields.
+ * Exports activity step templates as XML. exportByWhereClause checks the session and stream,
+ * resolves the requested fields against the template's writable fields, loads the matching
+ * templates through the session's enterprise load manager and writes them between a root header
+ * and footer. The subclass provides element naming and default fields.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.base;
 
@@ -36,37 +35,24 @@
     @Override
     public void exportByWhereClause(PrintStream ps, String[] fields, String sWhereClause, String sOrderBy) throws ServerException, NetworkException, BusinessObjectException
     {
-        exportActivityStepTemplates(ps, fields, sWhereClause, sOrderBy);
-    }
-
-    private void exportActivityStepTemplates(PrintStream ps, String[] fields, String sWhereClause, String sOrderBy) throws ServerException, NetworkException, BusinessObjectException
-    {
-
-
-
         // The session comes from the constructor, which does not check it, so a missing one is
         // caught here before any output.
         if (session == null)
             throw new IllegalArgumentException("Session may not be null.");
 
-
-
         if (ps == null)
             throw new IllegalArgumentException("PrintStream may not be null.");
-
 
         // The last two flags are both false here, unlike the activity step exporters, which pass
         // false and true.
         Set<String> hsFields = resolveFields(fields, this.getExportFields(), ActivityStepTemplate.getWritableFields(), false, false);
-        // The caller's array is replaced so the load request carries exactly the resolved fields.
-        fields = hsFields.toArray(new String[hsFields.size()]);
-
-
+        // The load request carries exactly the resolved fields, not the ones the caller asked for.
+        String[] loadFields = hsFields.toArray(new String[hsFields.size()]);
 
         try
         {
             writeRootHeader(ps);
-            BOIterator<ActivityStepTemplate> boi = session.getEnterpriseLoadManager().loadActivityStepTemplates(fields, sWhereClause, sOrderBy);
+            BOIterator<ActivityStepTemplate> boi = session.getEnterpriseLoadManager().loadActivityStepTemplates(loadFields, sWhereClause, sOrderBy);
             writeObjects(ps, boi, 1, hsFields, null);
             writeRootFooter(ps);
         }
